The checkout page forgets the user's choice when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A user who picked the monthly plan and Alipay comes back to the perpetual plan and WeChat, and the pay button then charges for a plan they did not choose. A recreated page should come back with the same plan card and payment method selected, and with the daily price tip and button text that belong to that card. A first launch must keep today's defaults.

The selection on this page lives in two LiveData fields of the activity. `payMethodLive` starts at `PAY_METHOD_WECHAT` and `vipTypeLive` starts at `VIP_FOREVER_DISCOUNT`. Both fields belong to the activity instance, so a recreated activity builds them again with those starting values. `onCreate` also assigns `normalVipData` to `currentVipData`, whether the page is new or is coming back with a saved state. Whatever the user tapped before is therefore gone.

This matters more here than on an ordinary form, because the selection decides what gets charged. A user who does not notice that the highlight has moved can pay for the wrong plan. Recreation is also fairly likely on a page that hands over to another app for payment, since the system may reclaim the activity while it is in the background. I have not checked which configuration changes the manifest lets the activity handle itself, but reclaiming applies in any case.

The direct remedy is to write the choice into the instance state bundle and read it back in `onCreate`. Moving the two LiveData fields into `payViewModel` is the other obvious route. It would survive a configuration change, but not the death of the process unless that class also gets a saved state handle, and it would spread the change over a second file. The bundle covers both cases from within the activity.

I store positions in `vipLayoutList` and `payWayBtnList` rather than the enum values. The highlighted views are what the user saw, and a position is a plain `Int` that needs no assumption about how `EnVipType` or `EnPayMethodKey` can be serialised. Restoring then goes through the handlers that a tap already uses: `showPriceTips` and `onVipCardClick` for the card, and `updatePayWayBtnState` for the button. `onVipCardClick` ends by setting `vipTypeLive.value`, so the observer remains responsible for the plan and I do not have to assign `currentVipData` a second time. `showPriceTips` has to be called explicitly, because posting the plan type alone would probably leave the tip and the button text on their starting values.

The position of the restore call inside `onCreate` is important. It has to come after the view setup, because that setup applies the WeChat default and would overwrite a restored Alipay choice. I put it directly after `currentVipData = normalVipData`, so that assignment stays as the starting value. The activity is not yet started at that point, so the observer receives only the latest `vipTypeLive` value, which is the restored one.

Take a user who has the month card and Alipay selected, which are positions 2 and 1. Under the present lines, the recreated page holds `VIP_FOREVER_DISCOUNT` and `PAY_METHOD_WECHAT`, and a tap on the pay button orders the perpetual plan. Under the new lines, the bundle carries 2 and 1, `onVipCardClick` receives `btnPayMonth` and posts `VIP_ONE_MONTH`, and the second payment button is selected. On a first launch `savedInstanceState` is null, so nothing is restored and the perpetual plan with WeChat stays selected.

Some edge cases need a defined result. If no view is selected, `indexOfFirst` gives -1, and the same value is the default when a key is missing; `getOrNull(-1)` returns null, so the page keeps its default. The retention dialog can charge a plan that has no card of its own. I deliberately leave that plan out of the saved state, so a recreated page charges the plan it highlights. The comment on `vipTypeLive` also has to change, because it says that the initial value always selects the perpetual card, which no longer holds for a restored page.

A test should select the month card and Alipay, recreate the activity, and check that those two views are selected and that the tip and button text match the month card. It should also check that the next order uses the month plan, since the highlight alone does not prove that `currentVipData` followed. A second case should launch the page without saved state and expect the perpetual card and WeChat. A third should pass a bundle without the two keys and expect the same defaults.

@@ -151,8 +151,9 @@
     private val payMethodLive = MutableLiveData(EnPayMethodKey.PAY_METHOD_WECHAT)
 
     /**
-     * Its initial value reaches the observer registered in initView once the activity starts,
-     * which selects the perpetual card and normalVipData.
+     * The value held when the activity starts reaches the observer registered in initView. On a
+     * first launch that selects the perpetual card and normalVipData; on a recreated page it
+     * selects the card restored in onCreate.
      */
     private val vipTypeLive = MutableLiveData(EnVipType.VIP_FOREVER_DISCOUNT)
 
@@ -372,6 +373,9 @@
         initRecyclerView()
         // Reading normalVipData here triggers the lazy loading of vipList from payViewModel.
         currentVipData = normalVipData
+        // Must run after initView, whose WeChat default would otherwise overwrite the restored
+        // payment method.
+        savedInstanceState?.let { restoreSelection(it) }
         payViewModel.countCloseTime(UserInfoCache.getInstance().isVip)
         payViewModel.countTimeKeep()
         heartAnim.start()
@@ -547,6 +551,32 @@
             else -> EnVipType.VIP_FOREVER_DISCOUNT
         }
         vipTypeLive.value = vipType
+    }
+
+    /**
+     * Stores the highlighted card and payment button, so a recreated page shows the same choice.
+     * The plan set by the retention dialog's OK is not stored, because no card stands for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIP_CARD_INDEX, vipLayoutList.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_PAY_WAY_INDEX, payWayBtnList.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Applies the stored choice through the same handlers as a tap. A missing position, or -1 for
+     * nothing selected, keeps the default.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val cardIndex = state.getInt(STATE_VIP_CARD_INDEX, -1)
+        vipLayoutList.getOrNull(cardIndex)?.let { card ->
+            showPriceTips(cardIndex)
+            onVipCardClick(card)
+        }
+        val payWayIndex = state.getInt(STATE_PAY_WAY_INDEX, -1)
+        payWayBtnList.getOrNull(payWayIndex)?.let { btn ->
+            updatePayWayBtnState(btn)
+        }
     }
 
 
@@ -1064,4 +1094,13 @@
      * order and payment event.
      */
     private val abGroup: String by lazy { "" }
+
+    /**
+     * Instance state keys. The values are positions in vipLayoutList (perpetual, year, month) and
+     * payWayBtnList (WeChat, Alipay).
+     */
+    private companion object {
+        const val STATE_VIP_CARD_INDEX = "state_vip_card_index"
+        const val STATE_PAY_WAY_INDEX = "state_pay_way_index"
+    }
 }
